The student filter dialog always offers the "all students" option, even on a screen where an unfiltered list makes no sense. The view model has an allowAllFilter input, but its value has no effect on the options. A screen should be able to leave that option out, both when it opens the dialog and while the dialog is showing, and the choice should survive state restoration. Screens that ask for nothing must keep the full list.

The list is built from StudentFilterEnum.values() with nothing between the enum and the mapping, so every constant becomes an item, AllStudent included. The name allowAllFilter suggests that this was meant to be controllable. However, it is a MutableLiveData holding Unit, and the lambda discards the second argument with an underscore. Setting it can prompt a recompute at most, and the recomputed list has the same constants as before.

The obvious repair is to turn allowAllFilter into a Boolean LiveData and use its value in the lambda. I decide against that because the property is public, so changing its type would break any code that assigns Unit to it or observes it as Unit. StudentListFilterBindingImpl receives this view model through setViewModel, so the layout may well observe its properties. I leave the type alone and give allowAllFilter an honest role: it signals that the list has to be rebuilt, while the actual choice is stored elsewhere.

SavedStateHandle is the natural place for the choice, because the current filter already lives there under "keyCurrentFilter". A separate key, "keyAllowAllFilter", gives the new setting the same restoration behaviour. StudentListFilterDialogFragment obtains the view model with viewModels(), so its arguments probably reach the handle, and a screen could then pass the key as an argument when it opens the dialog. That wiring still has to be checked. The handle has to become a private property, but the constructor keeps its parameter order and types, so the construction in AppComponent still compiles.

For changes while the dialog is showing, I add setAllFilterAllowed. It writes the key first and then sets allowAllFilter to Unit, so a recompute triggered by that signal reads the new value. This relies on filterZipperLiveData running its lambda again when either input changes. The header comment says as much, but I infer it from that and would confirm it with a test. Because the method sets value directly, it must be called on the main thread.

Take a handle without the new key and a current filter of AllStudent. Today every constant is mapped and AllStudent is the selected one. With the new lines the lookup gives null, the fallback is true, and the result is identical. Now store false under "keyAllowAllFilter". The present lines never read that key and still include AllStudent, whereas the new filter step drops it and keeps every other constant in enum order. If the current filter is still AllStudent in that second case, no item is marked selected. I leave currentFilter untouched, because silently choosing another filter would change what the screen displays, and that decision belongs to the screen.

Tests should pin down that a missing key and a stored true both give the full list, and that a stored false removes only AllStudent. With an observer attached and a current filter set, calling setAllFilterAllowed(false) and then setAllFilterAllowed(true) should remove the item and bring it back in its original position. One more case should build a second view model from a handle that already contains false and expect the shorter list straight away.

@@ -3,6 +3,7 @@
  * a localized label and a selected flag for the constant that matches the current filter. The
  * current filter is kept in SavedStateHandle under "keyCurrentFilter", so it is restored along
  * with saved state. filterZipperLiveData combines it with allowAllFilter to recompute the list.
+ * The AllStudent item is left out while SavedStateHandle holds false under "keyAllowAllFilter".
  */
 package com.evsavan.ui.messengerfilter.viewmodel
 
@@ -16,21 +17,24 @@
 import com.evsavan.R
 import com.evsavan.ui.bases.data.StudentFilterEnum
 
-class StudentListFilterDialogViewModel(savedStateHandle: SavedStateHandle, private val context: Context) : ViewModel() {
+class StudentListFilterDialogViewModel(private val savedStateHandle: SavedStateHandle, private val context: Context) : ViewModel() {
     /**
      * getLiveData is called without a default, so this holds no value until it is set or restored.
      */
     val currentFilter: MutableLiveData<StudentFilterEnum> = savedStateHandle.getLiveData("keyCurrentFilter")
 
     /**
-     * The lambda below ignores this value, so it takes part only as an input to the combiner.
+     * Signals that filterItems has to be rebuilt. The lambda below ignores this value and reads
+     * the actual setting from isAllFilterAllowed; use setAllFilterAllowed to change it.
      */
     val allowAllFilter = MutableLiveData(Unit)
     val filterItems: LiveData<List<StudentFilterUIItem>> = filterZipperLiveData(
             currentFilter,
             allowAllFilter
     ) { currentFilterEnum, _ ->
-        StudentFilterEnum.values().map {
+        StudentFilterEnum.values().filter {
+            isAllFilterAllowed || it != StudentFilterEnum.AllStudent
+        }.map {
             // This when covers every constant, so adding one to StudentFilterEnum fails to compile
             // until it gets a label here.
             val name = when (it) {
@@ -49,4 +53,24 @@
     }
 
     @JvmField val emptyFlag = MutableLiveData<Unit>()
+
+    /**
+     * Whether filterItems offers AllStudent. It does when the key has never been set.
+     */
+    private val isAllFilterAllowed: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_ALLOW_ALL_FILTER) ?: true
+
+    /**
+     * Shows or hides the AllStudent item. currentFilter is left as it is, so no item is selected
+     * if AllStudent is hidden while it is the current filter.
+     */
+    fun setAllFilterAllowed(allowed: Boolean) {
+        // Store the setting first, so that the rebuild triggered below already sees it.
+        savedStateHandle.set(KEY_ALLOW_ALL_FILTER, allowed)
+        allowAllFilter.value = Unit
+    }
+
+    companion object {
+        const val KEY_ALLOW_ALL_FILTER = "keyAllowAllFilter"
+    }
 }
